The cache lookup task (kind 9) repeats the same parcel round trip in two branches that differ only in the call code, and it repeats the error callback plus disconnect on both of its failure paths. This makes it easy to change one copy and miss the other. Consolidate it so each step appears once, with behaviour left exactly as it is.

Kind 9 asks the q6 holder for its J5_2 service and checks A(). It then sends the r6 from tertiary through a Parcel. The two branches of the isStatic check are line for line the same: X(), K5_2.c(p, request), Y3(p, code), K5_2.a(p, p6.CREATOR), recycle(). The only difference is the literal passed to Y3, 2 or 1. Failure has the same problem. When p6.h() is false, the code calls callback.c with a RuntimeException("No entry contents."), disconnects the CacheConnection from connectionHolder.E and returns. The catch for IOException | RemoteException logs a warning and then runs the same two calls. Both pairs have to stay in step, for example if the disconnect ever changes, and today nothing keeps them together.

The branch can become a single call code, computed as serviceHolder.A() ? 2 : 1, followed by one copy of the round trip. The calls keep their order: t(), then A(), then the r6 cast, then the parcel steps. For the failures, I declare an Exception before the try. The no-contents path assigns the RuntimeException to it, and the catch assigns the caught exception after logging. One callback.c(failure) and one disconnect then follow the try, and the case ends with its existing break. I prefer this to a small helper method because the two paths share a single exit point and the fix stays inside the case. The success path still returns from inside the try after callback.b, so it never reaches the shared failure handling and the connection stays open as before. I also reword the comment that says the failure paths "below" disconnect, so it points at the shared tail.

Definite assignment works out. The try block can only finish normally by assigning failure, because the h() branch returns, and the catch assigns it too. callback.c already accepts both a RuntimeException and the multi-catch variable, whose static type is Exception, so passing an Exception variable compiles the same way. CacheConnection.disconnect is already called from inside the catch block with no handler of its own, so it cannot throw a checked IOException or RemoteException. Moving it out of the try therefore changes no exception routing. The same holds for callback.c. On the no-contents path, return becomes break. Nothing follows the switch in run(), so the effect is the same.

Two examples show the behaviour is unchanged. With a key where A() is true ("hit" in the existing test), the parcel goes out with code 2 before and after. If the returned p6 has contents, callback.b gets the w6 and there is no disconnect. With A() false, the code is 1. If p6.h() is false, the callback gets "No entry contents." and the connection is dropped once, just as today.

A test should pin down several points. The call code must be 2 or 1 according to A(). Each failure path must call callback.c exactly once and disconnect exactly once: missing contents, an empty stream that raises "Unable to read from cache.", and a RemoteException. The success path must never disconnect.

@@ -442,27 +442,20 @@
                 dq connectionHolder = (dq) this.primary;
                 q6 serviceHolder = (q6) this.secondary;
                 Cd callback = (t6) this.owner;
+                Exception failure;
 
                 try {
                     J5_2 service = serviceHolder.t();
-                    boolean isStatic = serviceHolder.A();
+                    int callCode = serviceHolder.A() ? 2 : 1;
                     request = (r6) this.tertiary;
-                    if (isStatic) {
-                        Parcel p = service.X();
-                        K5_2.c(p, request);
-                        p = service.Y3(p, 2);
-                        source = K5_2.a(p, p6.CREATOR);
-                        p.recycle();
-                    } else {
-                        Parcel p = service.X();
-                        K5_2.c(p, request);
-                        p = service.Y3(p, 1);
-                        source = K5_2.a(p, p6.CREATOR);
-                        p.recycle();
-                    }
-
-                    // This success path leaves the connection open. Both failure paths below
-                    // disconnect it.
+                    Parcel p = service.X();
+                    K5_2.c(p, request);
+                    p = service.Y3(p, callCode);
+                    source = K5_2.a(p, p6.CREATOR);
+                    p.recycle();
+
+                    // This success path leaves the connection open. Both failure paths record
+                    // their error and share the callback and disconnect after the try.
                     if (source.h()) {
                         ParcelFileDescriptor.AutoCloseInputStream inputStream = source.d();
                         v6 cacheStream = new v6(connectionHolder, inputStream);
@@ -485,14 +478,14 @@
                         callback.b(result);
                         return;
                     }
-                    callback.c(new RuntimeException("No entry contents."));
-                    CacheConnection.disconnect((CacheConnection) connectionHolder.E);
-                    return;
+                    failure = new RuntimeException("No entry contents.");
                 } catch (IOException | RemoteException e) {
                     AdLogger.warn("Unable to obtain a cache service instance.", e);
-                    callback.c(e);
-                    CacheConnection.disconnect((CacheConnection) connectionHolder.E);
-                }
+                    failure = e;
+                }
+
+                callback.c(failure);
+                CacheConnection.disconnect((CacheConnection) connectionHolder.E);
                 break;
             }
             // Passes secondary, tertiary and owner to un.c.
